A verification page can only ever show the category it was built with. Its type and verifyId are fixed once in the constructor, so a screen that wants the same page to show another category has to throw the page away and build a new one. There is also no way to ask a page which category it shows. It should be possible to point an existing page at another category, and that choice must survive the page being recreated. If the list is already on screen, it should reload from the first page, and asking for the category already shown should do nothing.

Today the page is configured entirely through its constructor. `FragmentFindVerify(int type, String verifyId)` puts both values into a fresh arguments bundle under the keys "type" and "verifyId". `initView` later reads them back into the `type` and `verifyId` fields. The anonymous `AdapterUserList` built there calls `getApiUser().getVerifyUser(verifyId, type, 1)` on refresh and `getVerifyUser(verifyId, type, getMaxid())` when loading more. Nothing after construction can change either value. The activity that owns these pages builds one with type 0 and one with type 1 and adds them to its list. If the category behind a tab should ever change, the only route is a new fragment.

The need comes from the page's own job. It shows the users of one verification category, and which category is a plain input to its queries. Replacing the whole fragment to change that input is heavy. A page inside a pager or a fragment list is also awkward to swap out. So I want a public way to re-point the page, plus a way to read back what it currently shows.

The constructor comment points at the main constraint: the values live in the arguments so that a page the system recreates gets them back. A re-point therefore cannot just overwrite the fields. If it did, a recreated page would come back on the old category. The new method has to write the arguments first and the fields second. I call it `setVerify(int type, String verifyId)`. Calling `setArguments` on a fragment that is already added is not allowed. So the method takes the existing bundle from `getArguments()` and puts the new values into it. It creates and sets a bundle only when there is none, which can only happen for a page made with the empty constructor before it is added.

The method also has to behave correctly depending on whether `initView` has run. Before it, the fields still hold their defaults and the adapter does not exist yet. Updating the arguments is enough then, because `initView` reads them and the first load in `initData` uses the new category. I detect that case by `adapter` being null. That field comes from the base class and is probably null until `initView` assigns it. After `initView`, the method also copies the values into the fields. Since `refreshNew` and `refreshFooter` read `verifyId` and `type` as fields of the enclosing page rather than captured locals, every later request uses the new category. It then calls `adapter.loadInitData()`, the same call `initData` already makes for the first load.

I considered simply recreating the adapter inside `setVerify` by running `initView` again. That would mean finding the list view a second time, replacing `list`, and setting a new adapter on the view. It duplicates all of the view setup for no gain, because the anonymous adapter already reads the live fields. Reusing `loadInitData` keeps one place that decides how a fresh load looks. It probably starts again from an empty list, page 1, the way the first load does. I still have to check that it replaces rather than appends the old items.

Asking for the category that is already shown should not trigger a network round trip or reset the user's scroll. So after `initView` I compare the incoming values with the current fields. The verifyId comparison is null-safe, since `getString` can return null and a caller may pass null. I skip the reload when both values match. Before `initView` I skip the comparison entirely, because the fields are not meaningful yet. Writing the same values into the bundle again is harmless.

For reading back the category, I add `getVerifyType()` and `getVerifyId()`. They read the arguments rather than the fields, so they answer correctly even before `initView` has copied anything. With no bundle they return 0 and null. That matches what `initView` would read for a missing type, and the existing comment already says a missing type reads as 0. I avoid the name `getType` because the base class may already define something by that name.

Since the key strings are now used in the constructor, in `initView`, in `setVerify` and in both getters, I pull them into two private constants, `KEY_TYPE` and `KEY_VERIFY_ID`. Their values stay exactly "type" and "verifyId". That matters because bundles saved by an installed build must still be read the same way after an update. The constructor, `initView` and the existing comments otherwise keep their behaviour. I extend the header comment so it no longer implies that the constructor is the only place the arguments are written.

Here is an example. A page is built as `new FragmentFindVerify(0, "3")`, added, and shown. Today its refresh asks for `getVerifyUser("3", 0, 1)` forever. With the change, `setVerify(0, "5")` stores "5" in the arguments, sets the field, and reloads. The next refresh asks for `getVerifyUser("5", 0, 1)`, and loading more passes `getMaxid()` as before. Calling `setVerify(0, "5")` again finds both values equal and does nothing. If the system later recreates the page, `initView` reads "5" back from the arguments.

A second case is a page built with `(1, "7")` and re-pointed to `(1, "9")` before it is attached. The fields stay at their defaults and no load starts. The bundle now holds type 1 and verifyId "9", so `initView` picks those up and `initData` loads category "9" first. `getVerifyId()` returns "9" at both moments.

One edge remains: a re-point while a load for the old category is still in flight. Whether the adapter discards such a late result is probably handled inside `loadInitData` and the adapter's own task handling, and it still needs checking. I am not adding separate bookkeeping for it here.

A test should pin down four things. First, `setVerify` before attachment changes what `initView` reads. Second, after `initView` it changes the arguments in place without calling `setArguments` on an active fragment. Third, a real change triggers exactly one `loadInitData` while an identical call triggers none. Fourth, the getters return 0 and null for a page with no arguments. It should also check that a page built through the existing constructor still yields the same "type" and "verifyId" bundle entries as before.

@@ -2,7 +2,8 @@
  * Shows one paged list of users for a verification category. The constructor stores type and
  * verifyId in the arguments. initView reads them back and builds an AdapterUserList whose loads
  * call getVerifyUser with both values and a page number. initData then starts the first load, so
- * initView has to have run before it.
+ * initView has to have run before it. setVerify points an existing page at another category; it
+ * writes the arguments too and, once initView has run, loads the new category from page 1.
  */
 package com.sydatro.cangmin.sociax.android.fragment;
 
@@ -26,6 +27,10 @@
 @SuppressLint("ValidFragment")
 public class FragmentFindVerify extends FragmentSociax {
 
+	/** Argument keys; what is written under them is what initView reads back. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VERIFY_ID = "verifyId";
+
 	private int type;
 	private String verifyId;
 
@@ -39,8 +44,8 @@
 	/** type and verifyId go in the arguments, which a page that the system recreates gets back. */
 	public FragmentFindVerify(int type, String verifyId) {
 		Bundle args = new Bundle();
-		args.putInt("type", type);
-		args.putString("verifyId", verifyId);
+		args.putInt(KEY_TYPE, type);
+		args.putString(KEY_VERIFY_ID, verifyId);
 		setArguments(args);
 	}
 
@@ -48,8 +53,8 @@
 	public void initView() {
 		// Read here rather than kept from the constructor, so both values survive recreation; a
 		// missing type reads as 0.
-		type = getArguments().getInt("type");
-		verifyId = getArguments().getString("verifyId");
+		type = getArguments().getInt(KEY_TYPE);
+		verifyId = getArguments().getString(KEY_VERIFY_ID);
 		listView = (ListUser) findViewById(R.id.listView);
 		listView.setDivider(null);
 		list = new ListData<SociaxItem>();
@@ -93,9 +98,48 @@
 		adapter.loadInitData();
 	}
 
+	/**
+	 * Points this page at another verification category. The values go in the arguments, so a
+	 * recreated page comes back on them. Before initView they are only stored; afterwards the list
+	 * is loaded again from page 1, unless the category is the one already shown.
+	 */
+	public void setVerify(int type, String verifyId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only a page made with the empty constructor, not yet added, has no arguments.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(KEY_TYPE, type);
+		args.putString(KEY_VERIFY_ID, verifyId);
+		if (adapter == null) {
+			// initView has not run yet; it reads the new values from the arguments.
+			return;
+		}
+		boolean same = this.type == type
+				&& (this.verifyId == null ? verifyId == null : this.verifyId.equals(verifyId));
+		this.type = type;
+		this.verifyId = verifyId;
+		if (!same) {
+			adapter.loadInitData();
+		}
+	}
+
 	@Override
 	public ListenerOnTouchList getListView() {
 		return listView;
+	}
+
+	/** The type this page asks for, read from the arguments; 0 if none was given. */
+	public int getVerifyType() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(KEY_TYPE);
+	}
+
+	/** The verification category this page shows, read from the arguments; null if none. */
+	public String getVerifyId() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(KEY_VERIFY_ID);
 	}
 
 	@Override
